In an order detail, each store's section is headed by the store name alone, so a buyer has to scroll and count to know how many goods lines belong to that store and whether gifts are among them. Show both counts beside the name.

The heading of a store section is whatever getStoreName returns, put straight into tvShopName. Nothing there says how long the section is, although the same entity carries its goods through getRows. An order that spans several stores therefore gives no overview: the buyer has to read each section to the end to check that everything is there, including any present that came with it.

I want the heading to carry the counts itself, built by a small private method from the entity being bound. A separate view would need a layout change, and the llInfo area is deliberately hidden in this list, so reviving it would go against that choice. I count goods lines and not pieces, because a line is what the reader can match against the rows underneath; adding up quantities would be a different figure and would need its own wording. Presents are included in the total and then mentioned separately, so the total always equals the number of rows in the section.

Take a store named "Lily" with three lines, one of them a present. Today the heading reads "Lily"; it will read "Lily（共3项商品，含1项赠品）". With two ordinary lines and no present it will read "Lily（共2项商品）", since a zero gift count is only noise. A section with no rows keeps the bare name, and so does one whose rows are null. A null name is also passed through unchanged, because joining it to the counts would print the word "null" where setText gets a plain null today.

The click listener on the name stays attached, and the constructor that OrderDetailActivity calls with its context, data and layout id keeps its signature. A test should pin down the headings for mixed, gift-free, all-gift and empty sections, plus the missing name. What still has to be checked on a device is a long store name: if the text view is limited to one line, the counts at the end are probably the part that gets cut off.

@@ -31,6 +31,22 @@
         super(context, mDatas, itemLayoutId);
     }
 
+    // Store name followed by the number of goods rows, with the presents among them named apart.
+    private String getShopTitle(ResOrderDetailEntity data) {
+        List<ResOrderDetailEntity.RowsBean> rows = data.getRows();
+        if (data.getStoreName() == null || rows == null || rows.isEmpty()) {
+            return data.getStoreName();
+        }
+        int giftCount = 0;
+        for (ResOrderDetailEntity.RowsBean row : rows) {
+            if (row.getIsPresent() == 1) {
+                giftCount++;
+            }
+        }
+        String giftText = giftCount > 0 ? "，含" + giftCount + "项赠品" : "";
+        return data.getStoreName() + "（共" + rows.size() + "项商品" + giftText + "）";
+    }
+
     @Override
     public void convert(ViewHolder helper, final ResOrderDetailEntity data) {
         // One listener per row captures this store's data and is shared by the logo and the name.
@@ -50,7 +66,8 @@
         // The info area of the item layout stays hidden in this list.
         llInfo.setVisibility(View.GONE);
         TextView tvShopName = helper.getView(R.id.tvShopName);
-        tvShopName.setText(data.getStoreName());
+        // Only the heading carries the counts; the store name itself is left as it is.
+        tvShopName.setText(getShopTitle(data));
         tvShopName.setOnClickListener(listener);
 
         EditableListLinearLayout<ResOrderDetailEntity.RowsBean> llParent = helper.getView(R.id.llGoodsList);
